Reading a stored WeiboEntity back from protobuf loses data. A source that is negative or equal to DEFAULT_SOURCE, and an app key that is not positive, are dropped on the way in and come back as 0. Code that reads an entity, changes one field and writes it again therefore overwrites the stored values without any sign of it. Callers need a way to read an entity, from bytes or from an already parsed message, with its stored source and app key intact. Existing callers of parseFromPB and toObject must keep getting exactly what they get today.

The loss sits in toObject. It copies the source only when getSource() is above zero and differs from WeiboEntity.DEFAULT_SOURCE, and it copies the app key only when hasAppKey() is true and the value is above zero. Anything else is left at whatever a fresh WeiboEntity holds, which the class comment gives as 0. parseFromPB hands its parsed message straight to toObject, so the byte route has the same behaviour and offers no alternative.

For code that only displays or filters entities this is a reasonable cleanup, since an unusable source or key looks unset. It is harmful when the entity goes back into storage. By then nothing on the object says that the message held something else, so the next write stores 0 over it. The reader cannot detect this either, because a dropped value and a stored 0 look alike.

Relaxing the two conditions in place would be the shortest route, but it changes results for everyone. The firehose message conversion calls toObject for the entity it carries as an extension, and it should go on receiving the filtered form. So the present behaviour stays under the present names, and the exact reading gets names of its own: parseExactFromPB for bytes and toExactObject for a message. Both entry points are needed, because a caller holding a nested message has no bytes to pass.

I considered writing the exact variant as a second full copy of the field assignments. That would put the same six fields in two places, and a field added later could easily reach only one of them. Instead, one private convert does the copying and takes a boolean that says whether the filter applies. The flag stays private, so callers choose by method name and never meet a bare true or false. toObject passes false and toExactObject passes true.

With the flag false, the source condition reduces to the two comparisons that stand there now, and the app key condition to the check for a value above zero. Take a message with source -1 and app key -5. Today toObject sets neither, so both come back as 0. After the change toObject still gives 0 and 0, while toExactObject gives -1 and -5. With a source equal to DEFAULT_SOURCE and an app key of 12, toObject gives 0 and 12 both before and after, and toExactObject gives DEFAULT_SOURCE and 12.

An absent app key needs a decision. The hasAppKey() test stays outside the flag, so even the exact conversion leaves the entity alone when the message has no app key. There is no stored value to preserve in that case, and calling the setter with a protobuf default would claim otherwise. The source has no presence test today and I add none. In exact mode the entity simply takes what getSource() returns, which for an unset field is the message default, probably 0.

The byte side needs a small split as well. Parsing and converting are tied together inside the try block, so a second reader would have to repeat the error handling. I move the parsing into a private parseMessage that returns the message, or null for null input and for bytes that do not parse. Both converters already have to answer null for a null message, because convert keeps that check, so null passes through and parseFromPB still returns null in those two cases. The catch block remains as it is, and its comment about falling through to null stays true of the method it now belongs to.

The class comment says flatly that a round trip is not exact. That becomes true only of the filtered route, so it has to name both routes and say which one suits writing back. I also put short comments on the two public converters, since their signatures are identical and the difference is easy to miss. Nothing about the written bytes changes, so stored data needs no migration.

A test should send an entity with a negative source and a negative app key through toPB and both readers, and expect zeros from parseFromPB and the original values from parseExactFromPB. A second case should do the same with DEFAULT_SOURCE, and a third should use ordinary positive values, where both readers must agree. A message built without an app key belongs there too, along with null and malformed bytes, for which both readers return null.

@@ -1,8 +1,10 @@
 /*
  * Converts WeiboEntity to and from the protobuf message WeiboEntityWrap.WeiboEntity. toPB gets its
  * bytes from the builder that toPbObject fills, and parseFromPB parses bytes and hands the message
- * to toObject. A round trip is not exact: toObject drops a source that is zero, negative or
+ * to toObject. That round trip is not exact: toObject drops a source that is zero, negative or
  * DEFAULT_SOURCE, and an app key that is absent or not positive, so those fields come back as 0.
+ * parseExactFromPB and toExactObject keep the stored source and app key whatever their value. Use
+ * them when the entity is going to be written back.
  */
 package cn.galvevio.api.data.model;
 
@@ -37,11 +39,21 @@
 	}
 	
 	public static WeiboEntity parseFromPB(byte[] data){
+		return toObject(parseMessage(data));
+	}
+	
+	/**
+	 * Like parseFromPB, but keeps the source and app key exactly as they are stored.
+	 * Returns null for null input and for bytes that fail to parse.
+	 */
+	public static WeiboEntity parseExactFromPB(byte[] data){
+		return toExactObject(parseMessage(data));
+	}
+	
+	private static WeiboEntityWrap.WeiboEntity parseMessage(byte[] data){
 		if(data != null){
-			WeiboEntityWrap.WeiboEntity weiboEntityPb;
 			try {
-				weiboEntityPb = WeiboEntityWrap.WeiboEntity.parseFrom(data);
-				return toObject(weiboEntityPb);
+				return WeiboEntityWrap.WeiboEntity.parseFrom(data);
 			} catch (InvalidProtocolBufferException e) {
 				// Bytes that fail to parse are logged, and the method falls through to return
 				// null, the same result as null input.
@@ -51,20 +63,39 @@
 		return null;
 	}
 	
+	/**
+	 * Leaves out a source that is zero, negative or DEFAULT_SOURCE, and an app key that is
+	 * absent or not positive.
+	 */
 	public static WeiboEntity toObject(
 			WeiboEntityWrap.WeiboEntity weiboEntityPb){
+		return convert(weiboEntityPb, false);
+	}
+	
+	/**
+	 * Copies the source, and the app key if the message has one, whatever their value.
+	 */
+	public static WeiboEntity toExactObject(
+			WeiboEntityWrap.WeiboEntity weiboEntityPb){
+		return convert(weiboEntityPb, true);
+	}
+	
+	private static WeiboEntity convert(
+			WeiboEntityWrap.WeiboEntity weiboEntityPb, boolean exact){
 		if(weiboEntityPb != null){
 			WeiboEntity weiboEntity=new WeiboEntity();
 			weiboEntity.setObjectId(weiboEntityPb.getObjectId());
 			weiboEntity.setObjectType(weiboEntityPb.getObjectType());
-			if(weiboEntityPb.getSource() >0&&weiboEntityPb.getSource() != WeiboEntity.DEFAULT_SOURCE){
+			// Without exact, a source that is not positive or is the default counts as not set.
+			if(exact
+					||(weiboEntityPb.getSource() >0&&weiboEntityPb.getSource() != WeiboEntity.DEFAULT_SOURCE)){
 				weiboEntity.setSource(weiboEntityPb.getSource());
 			}
 			weiboEntity.setUid(weiboEntityPb.getUid());
 			weiboEntity.setTime(weiboEntityPb.getTime());
 			
 			if(weiboEntityPb.hasAppKey()){
-				if(weiboEntityPb.getAppKey()>0){
+				if(exact||weiboEntityPb.getAppKey()>0){
 					weiboEntity.setApp_key(weiboEntityPb.getAppKey());
 				}
 			}
